The logon encoding test only uses the plain values "demo" and "secret", which look the same in JSON as in memory. Credentials are free text, so the test should also cover quotes, backslashes, line breaks and non-Latin letters, and require them to arrive unchanged.

The logon test encodes one message and checks that msgid is 10000, that login reads back as "demo" and that password reads back as "secret". Neither string contains a character that JSON has to escape, and both are pure ASCII. An encoder that placed field values between quotes without escaping them would satisfy these assertions just as well as a correct one. I expect simpleEncode to escape properly, since it probably delegates to kotlinx.serialization, but nothing in these assertions holds it to that.

Take the login de"mo. The present lines never try it, so a frame containing "login":"de"mo" would go unnoticed. With the new cases, that frame is malformed, so parseToJsonElement throws and the test fails. A correct frame carries de\"mo and reads back as de"mo. The password sec\ret works the same way: it has to travel with a doubled backslash and come back with a single one.

I compare values after reading them through the JSON tree, not against the raw frame text. An encoder may legally write a Cyrillic letter either directly or as a \u escape, and a comparison of raw text would reject one of two valid forms. The tree accepts both and still catches a changed value. Reading a field by key is needed twice per frame, so a small helper next to msgIdOf keeps the assertions short. Like msgIdOf, it throws when the key is absent.

The cases belong in the existing logon test, because they check the same promise about credentials with harder input. I set the new values on the same logon and encode it again, which also pins down that a later frame reflects the current values, not the earlier ones. One password looks like a JSON object and ends in a line break, so it must stay a string with its braces intact. I leave out empty credentials, because whether an empty field is written at all is a separate question. The msgid is checked again for each frame, and the existing assertions stay as they are.

@@ -36,6 +36,12 @@
      */
     private fun msgIdOf(json: String) = Json.parseToJsonElement(json).jsonObject["msgid"]!!.jsonPrimitive.int
 
+    /**
+     * Reads the unescaped text of one field, and throws if the frame does not have that field.
+     */
+    private fun textOf(json: String, key: String) =
+        Json.parseToJsonElement(json).jsonObject[key]!!.jsonPrimitive.content
+
     @Test
     fun logonIsSentWithItsMsgIdAndCredentials() {
         // The password is set through the property p, and the encoded frame must carry it under
@@ -46,6 +52,20 @@
         assertEquals(10000, fields["msgid"]!!.jsonPrimitive.int)
         assertEquals("demo", fields["login"]!!.jsonPrimitive.content)
         assertEquals("secret", fields["password"]!!.jsonPrimitive.content)
+
+        // Credentials are free text: characters that JSON must escape and non-Latin letters have
+        // to come back unchanged. Reusing the logon also checks that each frame has current values.
+        listOf(
+            "de\"mo" to "sec\\ret",
+            "демо" to "{\"секрет\":1}\n"
+        ).forEach { (loginText, passwordText) ->
+            logon.login = loginText
+            logon.p = passwordText
+            val frame = parser.simpleEncode(logon)!!
+            assertEquals(10000, msgIdOf(frame))
+            assertEquals(loginText, textOf(frame, "login"))
+            assertEquals(passwordText, textOf(frame, "password"))
+        }
     }
 
     @Test
